The Beetle Soldier is described as the bulk of the beetle army "with a strong bite", but its bite is only plain melee damage. The soldier's goals are the same as the scout's and warrior's, so it behaves like a statistically different copy of them. Its bite should be venomous: a landed hit on a living target should slow it for a while, scaled by world difficulty, with no venom at peaceful. The slow should also not be reapplied on every swing. This gives the soldier a role of its own in a fight.

Right now the soldier's identity lives entirely in numbers. The constructor sets f_21364_ to 5, createAttributes sets 0.25, 16, 4 and 4, and the goal comment in m_8099_ says outright that the goals are identical to the scout and warrior, "so only attributes and f_21364_ tell the beetles apart". The class javadoc promises a strong bite, and the doubled third and fourth attribute values are the only thing behind that promise. Nothing in the file does anything special when the soldier connects with a target.

The natural hook for a bite is the melee hit itself. MeleeAttackGoal, registered at priority 2, probably ends in the mob's m_7327_ when it decides to strike, and m_7327_ returns whether the hit actually landed. If I override m_7327_, call super first and only act on a true result, the venom rides on exactly the hits that dealt damage. Misses, hits absorbed entirely and hits on invulnerable targets carry no venom. That is a better anchor than a new goal. A separate goal would need its own range and timing logic and could drift out of step with the real attack.

The effect should only go on living targets. The parameter is a plain Entity, so I check it with a pattern instanceof against LivingEntity and call m_7292_ with a new MobEffectInstance of MobEffects.f_19597_ at amplifier 0. A slow suits a beetle that outnumbers its prey: it keeps the target in reach of the rest of the group without adding raw damage on top of an attack value that is already doubled relative to the scout.

Difficulty scaling keeps the feature in line with how the file already treats difficulty. The spawn predicate in init already reads m_46791_ and refuses to place the soldier at PEACEFUL. I read the same value from the entity's level field f_19853_ and map it through a small private static helper. EASY gives 40 ticks, NORMAL 80, HARD 120, and anything else, which means PEACEFUL, gives 0. A zero duration means no effect is applied at all, rather than an instance that expires at once. I use a switch over the Difficulty enum with a default branch, so the mapping is explicit and a reader sees all four cases in one place. A lookup from getId would hide that.

A slow on every swing would be oppressive, and with an attack interval of probably about a second, 80 ticks of slowness reapplied each hit would simply keep the target slowed forever. So the bite has a cooldown of 60 ticks, kept as a private constant next to SPAWN_BIOMES. The entity remembers the f_19797_ value of the last bite that took effect in a plain instance field. The check is f_19797_ minus lastBiteTick being at least the cooldown. The field starts at minus the cooldown, so the very first landed hit passes at any tick count, including 0, because 0 minus -60 is exactly 60.

I considered storing the cooldown in the entity's save data. It is not worth it. f_19797_ is probably not persisted either and restarts from zero when the entity is loaded, and lastBiteTick restarts at minus the cooldown alongside it, so the comparison stays consistent across reloads. The worst case is that a reloaded soldier may bite with venom slightly sooner than it otherwise would. Not adding a tag also means the saved format of existing soldiers does not change, which matters for worlds already containing them.

The cooldown is only consumed when venom is actually applied. At PEACEFUL, or against a non-living target, lastBiteTick stays put, so the soldier's first real opportunity afterwards is not wasted. The override always returns the result of super, so MeleeAttackGoal and anything else that reads the return value sees exactly what it sees today.

A worked example helps. At NORMAL, a soldier lands its first hit at f_19797_ 200. Today the player takes the damage from the attack attribute and nothing more. With the new lines, 200 minus -60 is 260, which passes. The player gets 80 ticks of slowness and lastBiteTick becomes 200. A second hit at 220 gives 20, below 60, so it deals damage only. A hit at 260 gives exactly 60 and applies the slow again, refreshing it before the first 80 ticks have run out. At EASY the same sequence gives 40-tick slows that lapse between bites, which is the gentler behaviour I want there.

The comments have to follow the behaviour. The header comment says the soldier is built the same way as the scout, and the class javadoc only mentions a strong bite. Both get a sentence about the venomous bite, and the header also mentions its cooldown. The m_8099_ comment would become false, because attributes and f_21364_ are no longer the only difference. I reword it to say the goals match the scout and warrior and that the bite is the soldier's own difference. The goal list itself stays in the same order with the same priorities, and createAttributes, init, the spawn entry and the packet constructor are untouched. The renderer and the registration code, which build the type, call init and feed createAttributes into the attribute event, therefore keep working as they do.

The imports need MobEffectInstance and MobEffects from the effect package, plus Entity and LivingEntity from the entity package, slotted alphabetically among the existing imports. Difficulty is already imported for the spawn predicate, and the helper reuses it.

On edge cases: MeleeAttackGoal runs server side, so the effect is applied where effects are authoritative and then synced to the target's client. A target that is already slowed, for example by a potion of longer duration, is probably handled by the game's own effect-merging rules, and I leave that alone. Two soldiers each keep their own cooldown, so a group can stack pressure by alternating bites, which fits an army.

A test should pin down that the helper returns 0, 40, 80 and 120 for PEACEFUL, EASY, NORMAL and HARD. It should check that a landed hit on a player applies slowness with the expected duration and that a second hit within 60 ticks does not refresh it. It should also confirm that a miss, where super returns false, leaves the cooldown untouched, and that m_7327_ returns the same boolean as before.

@@ -3,7 +3,8 @@
  * spawn entry and init registers a PEACEFUL-aware ground predicate. The goals are registered in
  * the same order, and createAttributes returns a builder whose numbers sit between the scout's and
  * the warrior's. The packet constructor ignores the packet and delegates to the main constructor
- * with the registered type.
+ * with the registered type. Unlike its siblings the soldier bites with venom: a landed melee hit
+ * on a living target slows it for a difficulty-scaled time, at most once per cooldown.
  */
 package net.mcreator.ventures.entity;
 
@@ -13,7 +14,11 @@
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.Difficulty;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.MobType;
@@ -38,7 +43,8 @@
 import net.minecraftforge.network.PlayMessages;
 
 /**
- * Beetle Soldier, the bulk of the beetle army, with a strong bite.
+ * Beetle Soldier, the bulk of the beetle army, with a strong bite. The bite is venomous and slows
+ * what it lands on, so the rest of the army can keep up with fleeing prey.
  */
 @Mod.EventBusSubscriber
 public class BeetleSoldierEntity extends Monster {
@@ -46,6 +52,18 @@
 	 * Membership here is the only test that decides whether a loading biome receives the soldier.
 	 */
 	private static final Set<ResourceLocation> SPAWN_BIOMES = Set.of(new ResourceLocation("ventures:autumn_woods"));
+
+	/**
+	 * Ticks that must pass after a venomous bite before another landed hit can slow its target
+	 * again.
+	 */
+	private static final int BITE_COOLDOWN_TICKS = 60;
+
+	/**
+	 * Value of f_19797_ when the last venomous bite took effect. It starts a full cooldown in the
+	 * past so the very first landed hit can already carry venom.
+	 */
+	private int lastBiteTick = -BITE_COOLDOWN_TICKS;
 
 	@SubscribeEvent
 	public static void addLivingEntityToBiomes(BiomeLoadingEvent event) {
@@ -76,10 +94,25 @@
 	}
 
 	@Override
+	public boolean m_7327_(Entity target) {
+		// The ordinary melee hit decides whether the bite landed at all. Only a landed hit on a
+		// living target, outside the cooldown, carries venom, and the result is passed on as is.
+		boolean hit = super.m_7327_(target);
+		if (hit && target instanceof LivingEntity living && this.f_19797_ - this.lastBiteTick >= BITE_COOLDOWN_TICKS) {
+			int duration = biteDuration(this.f_19853_.m_46791_());
+			if (duration > 0) {
+				living.m_7292_(new MobEffectInstance(MobEffects.f_19597_, duration, 0));
+				this.lastBiteTick = this.f_19797_;
+			}
+		}
+		return hit;
+	}
+
+	@Override
 	protected void m_8099_() {
 		// Targeting goals go into f_21346_ and acting goals into f_21345_, paired with 1 to 6 in
-		// the order listed. These are identical to the scout and warrior, so only attributes and
-		// f_21364_ tell the beetles apart.
+		// the order listed. These are identical to the scout and warrior; besides attributes and
+		// f_21364_, only the soldier's venomous bite in m_7327_ tells the beetles apart.
 		super.m_8099_();
 		this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal<>(this, Player.class, true, false));
 		this.f_21345_.m_25352_(2, new MeleeAttackGoal(this, 1.2, false));
@@ -92,6 +125,23 @@
 	@Override
 	public MobType m_6336_() {
 		return MobType.f_21642_;
+	}
+
+	/**
+	 * How long the venomous bite slows its target at the given difficulty, in ticks. PEACEFUL
+	 * gives 0, which means no venom is applied.
+	 */
+	private static int biteDuration(Difficulty difficulty) {
+		switch (difficulty) {
+			case EASY:
+				return 40;
+			case NORMAL:
+				return 80;
+			case HARD:
+				return 120;
+			default:
+				return 0;
+		}
 	}
 
 	public static void init() {
